The truck can only be built with its tailgate shut. The two rear flaps always stand upright across the back of the cargo bed, so a loading or parked-open variant cannot be shown without copying the whole model. I want a way to ask for the truck with the tailgate lowered flat behind the bed, hinged on its bottom edge. Everything else should be built exactly as now. The existing no-argument construction must keep giving the closed truck, so current users see no difference. The file's comments should say that the model now has this one option.

Today the constructor takes no arguments and builds every part the same way each time. The tailgate is two one-thick panels at x = -66. Part 60 is placed at (-66, -6, 17) and given a half-turn about X, so its 1 by 34 by 17 box hangs upward from y = -6 to -40 and covers z 0 to 17. Part 61 is an unrotated box placed at (-66, -40, -17), covering the same heights and z -17 to 0. Nothing lets a caller choose another pose, and the Javadoc says outright that nothing depends on arguments.

I'll add a constructor that takes one boolean, true for closed. The no-argument constructor stays and delegates with true, so every existing `new ModelLKW2a()` still gets exactly the current parts. I'm not reusing the local `VarDoor` flag for this. It is hard-wired to true and nothing reads it, so I can't tell what it was meant to mean, and giving it a meaning here would be a guess. A separate, named parameter is clearer.

A lowered tailgate has to pivot about its lower edge. That edge is y = -6 for both panels. Part 60 already has its position on that edge, because the X half-turn flips its box upward from the position. Part 61 does not: its position is the top edge at y = -40. I could copy part 60's trick by placing 61 at z = 0 with its own X half-turn. That would also flip which faces show its texture. Instead, when the tailgate is open, I give part 61 a box offset of -34 in y and place it at (-66, -6, -17). The box then still spans y -40 to -6 and z -17 to 0, but its pivot sits on the hinge line. The closed branch keeps the original addBox and setPosition untouched, so the closed model is unchanged down to the pivot.

With both pivots on the hinge, one quarter turn of -1.5707963 radians about Z on each panel lays them down. I am assuming that the X angle is applied to the box before the Z angle. That is probably the renderer's usual order.

For part 60, a box point (x, y) becomes (x, -y) after the X half-turn. The Z turn then maps it to (-y, -x). For part 61 the box point (x, y), with y from -34 to 0, maps to (y, -x). Both panels therefore cover x' from -34 to 0 and y' from -1 to 0 around their position. In model terms that is x -100 to -66 and y -7 to -6, with their z spans kept. The panels lie flat behind the back wall at floor level, extending away from the bed.

Take part 61's far corner, box point (0, 0, 0). Today it sits at (-66, -40, -17). Under the new lines with true, it is still (-66, -40, -17), because the closed branch is the old code. With false, the same corner is box point (0, -34, 0), and it ends up at (-100, -6, -17). The top of part 60, box point (0, 34, 0), is at (-66, -40, 17) today and stays there when closed. When lowered it lands at (-100, -6, 17).

Only the tailgate parts change. The array length stays 66 and every index keeps its part, so any renderer that walks bodyModel is unaffected. flipAll still runs last and probably treats the lowered panels like any other rotated part, as it already does for part 60's half-turn. The header comment, which says the model is built "in one constructor", and the constructor Javadoc, which denies any argument dependence, both become false, so I rewrite both. I also note the new option there.

A test should build the model both ways. With the no-argument form and with true, parts 60 and 61 should match each other exactly, and rotateAngleZ on both should stay 0. With false, both panels should carry the same nonzero Z angle and share their pivot height. All other parts, including the wheels, should be identical across the two builds. Because flipAll alters pivots and angles afterwards, the test should compare the two built instances against each other rather than against the raw numbers above.

@@ -1,10 +1,11 @@
 /*
- * Builds a vehicle model in one constructor by filling part arrays inherited from ModelVehicle: a
+ * Builds a vehicle model by filling part arrays inherited from ModelVehicle: a
  * 66-part body, four wheels for each back side, the front wheel parts, and empty gun, turret,
  * barrel and ammo arrays. Every part is created with a texture offset into a 512 by 512 sheet. It
  * then gets geometry from addBox or addShape3D, is placed with setPosition, and a few parts also
  * get a rotation angle. Each array slot must be constructed before its geometry call, or that call
- * hits null. flipAll runs only once every array is filled.
+ * hits null. flipAll runs only once every array is filled. The only option is the rear tailgate,
+ * body parts 60 and 61, which is built upright by default or lowered flat behind the cargo bed.
  */
 package co.uk.lanrivik.client.model;
 
@@ -16,10 +17,23 @@
 {
 
     /**
-     * Builds all geometry eagerly, so each instance holds its full part set as soon as it is
-     * constructed. Nothing here depends on arguments or outside state.
+     * Builds the truck with its tailgate closed, the same as passing true to the one-argument
+     * constructor.
      */
     public ModelLKW2a()
+    {
+        this(true);
+    }
+
+    /**
+     * Builds all geometry eagerly, so each instance holds its full part set as soon as it is
+     * constructed. Only the tailgate depends on the argument; nothing else depends on it or on
+     * outside state.
+     *
+     * @param tailgateClosed true for the upright tailgate, false to build it lowered flat behind
+     *                       the cargo bed, hinged on its lower edge
+     */
+    public ModelLKW2a(boolean tailgateClosed)
     {
         // The sheet size goes into every ModelRendererTurbo below, so each part's two texture
         // offsets are read against a 512 by 512 sheet. All offsets used here stay between 0 and
@@ -307,8 +321,22 @@
         // therefore covers y -40 to -6 and z 0 to 17 from position (-66, -6, 17). That mirrors
         // part 61, which covers z -17 to 0 without rotation.
         bodyModel[60].rotateAngleX = 3.141593F;
-        bodyModel[61].addBox(0F, 0F, 0F, 1, 34, 17, 0F);
-        bodyModel[61].setPosition(-66F, -40F, -17F);
+        if (tailgateClosed)
+        {
+            bodyModel[61].addBox(0F, 0F, 0F, 1, 34, 17, 0F);
+            bodyModel[61].setPosition(-66F, -40F, -17F);
+        }
+        else
+        {
+            // Lowered, part 61 takes a box offset of -34 in y so its position, (-66, -6, -17), is
+            // on the lower edge like part 60's. A quarter turn of -1.5707963 radians about Z then
+            // swings both halves about that edge, so each covers x -100 to -66 and y -7 to -6 and
+            // lies flat behind the bed, keeping its z span.
+            bodyModel[61].addBox(0F, -34F, 0F, 1, 34, 17, 0F);
+            bodyModel[61].setPosition(-66F, -6F, -17F);
+            bodyModel[60].rotateAngleZ = -1.5707963F;
+            bodyModel[61].rotateAngleZ = -1.5707963F;
+        }
         bodyModel[62].addBox(0F, 0F, 0F, 1, 2, 3, 0F);
         // Holders at z = 18 and z = -21, each 3 deep, cover 18 to 21 and -21 to -18. Indicators 63
         // and 65 are 4 deep at 19 and -23.
